This model class is plain Java, yet it still reads like translated Kotlin. Its null checks, its equality tests and its parcel guards all go through the Kotlin runtime's internal helpers. Its hash code boxes the id and the size only to ask the boxes for their hashes. Its Parcelable creator is declared with a raw type. The class should use ordinary Java idioms instead, so that it is easier to read and no longer leans on Kotlin internals.

Equality, hash values and the parcel layout must stay exactly as they are. Null arguments should still be rejected, with a NullPointerException that names the offending argument.

The class is a small value type for a downloaded file: an int id, a title, a path, a long size and a source URL. It can be written to and read back from a Parcel. Half of the methods reach into kotlin.jvm.internal.Intrinsics. The constructor calls checkNotNullParameter three times before assigning anything. equals compares the three strings with Intrinsics.areEqual. writeToParcel and the creator's createFromParcel both guard their Parcel argument the same way. For a Java class, that is an odd dependency on a runtime class meant for generated Kotlin code, and it hides simple intent behind an unfamiliar name.

The plain Java counterpart of each of these helpers is already in java.util.Objects. requireNonNull returns its argument, so the check and the assignment can become one statement per field: this.fileTitle = Objects.requireNonNull(fileTitle, "fileTitle"), and the same for filePath and fileUrl. The order in which nulls are detected stays title, then path, then URL, because the assignments run in that order. Moving the checks in among the assignments changes nothing observable: if one throws, the half-built object is never seen.

One difference a caller could notice is the exception itself. The Kotlin helper builds its own message text. With requireNonNull the result is a NullPointerException whose message is exactly the argument name. Take new DownloadedFile(0, null, "/x.mp4", 1L, "u"). Today it fails inside the Kotlin helper with that helper's message. After the change it throws NullPointerException with the message "fileTitle". Nothing in the program seems to depend on that text. The download service passes fields taken from a download record, the DAO passes cursor values, and the title editor assigns String.valueOf of the edit text, which is never null. So I accept the new message, and the task already calls for it.

In equals, Intrinsics.areEqual becomes Objects.equals. The two have the same semantics, and the fields are non-null right after construction through the checked constructor, though the mutable ones can later be set to null. I can also fold the ladder of five early returns into a single conjunction after the identity and instanceof checks. That shows at a glance that equality means all five fields matching. It keeps the same order of comparisons and the same short-circuiting, since && stops at the first mismatch just as the early returns did. The existing comment, that records with the same path but different fileId are not equal, stays true, and I keep it above the return.

hashCode is where I have to be most careful, because I do not want a single value to change. Today it computes Integer.valueOf(this.fileId).hashCode() and Long.valueOf(this.fileSize).hashCode(). Integer's hash is the int itself, so the first is just this.fileId. Long's hash is defined as (int) (value ^ (value >>> 32)), so I can write that expression directly. I prefer this to the static Integer.hashCode and Long.hashCode methods, because those rely on a newer platform level than the rest of this class needs, and the explicit form makes the folding of the long visible. The calls to DownloadPresenter.combineHash stay exactly as they are, including the multiplier 31. I do not know precisely how that helper mixes its arguments, so I change nothing about what it receives.

A worked value confirms that the size term is unchanged. For fileSize 5000000000, the value is 0x12A05F200. Shifted right by 32 it becomes 1, and XOR with that flips the low bit. Cast to int, this gives 705032705, which is exactly what Long.valueOf(5000000000L).hashCode() returns today. For fileId 7, the inner term is 7 * 31 = 217 both before and after. So for the same field values, every object keeps its current hash.

The comment above hashCode says it adds the size's hash and then multiplies by 31 and adds the URL's hash. That is still accurate, so it needs no mending.

writeToParcel guards its Parcel with the message "out", although the parameter is called parcel. I replace the guard with Objects.requireNonNull(parcel, "parcel"), so the name in the message matches the parameter. That is the same form the creator uses. Passing a null Parcel was already a programming error. It still fails with NullPointerException, only now with a message that names the right argument. The write order itself stays untouched: int, string, string, long, string. Anything already parcelled, or any process on the other end of a Binder call, reads the same layout.

The creator class implements the raw Parcelable.Creator, while the CREATOR field is typed Parcelable.Creator<DownloadedFile>. The assignment therefore goes through a raw-to-generic conversion with an unchecked warning, and the @Override annotations sit on methods whose declared return types are narrower than the erased interface. Declaring the class as implementing Parcelable.Creator<DownloadedFile> makes both methods proper overrides of the generic signatures. It removes the unchecked conversion and changes no runtime behaviour. The comment that a null string read back fails the constructor's checks stays correct, since requireNonNull still rejects it.

Once all of these helpers are replaced, the file no longer uses Intrinsics at all, so the kotlin.jvm.internal import goes and java.util.Objects comes in. Nothing else in the file refers to Kotlin. The toString method does not use Intrinsics, and I leave it alone; its output is not part of this task.

Public names stay the same: the five public fields, the constructor signature, CREATOR and the creator class name. The DAO binds value.fileId, fileTitle, filePath, fileSize and fileUrl directly and constructs instances from cursor columns. The UI adapters and click listeners read the same fields. All of them compile and behave as before.

A test should pin down four things. First, two instances with equal fields are equal and share a hash, and changing any single field breaks equality. Second, the hash for a sample like id 7, size 5000000000 and fixed strings is identical to the value the boxed form produces. Third, a parcel round trip returns an equal object. Fourth, a null title, path or URL throws NullPointerException whose message is the field name.

@@ -11,7 +11,7 @@
 
 import presenter.DownloadPresenter;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DownloadedFile implements Parcelable {
 
@@ -25,14 +25,11 @@
 
     public DownloadedFile(int fileId, String fileTitle, String filePath, long fileSize,
             String fileUrl) {
-        Intrinsics.checkNotNullParameter(fileTitle, "fileTitle");
-        Intrinsics.checkNotNullParameter(filePath, "filePath");
-        Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
         this.fileId = fileId;
-        this.fileTitle = fileTitle;
-        this.filePath = filePath;
+        this.fileTitle = Objects.requireNonNull(fileTitle, "fileTitle");
+        this.filePath = Objects.requireNonNull(filePath, "filePath");
         this.fileSize = fileSize;
-        this.fileUrl = fileUrl;
+        this.fileUrl = Objects.requireNonNull(fileUrl, "fileUrl");
     }
 
     public int describeContents() {
@@ -49,22 +46,11 @@
         DownloadedFile other = (DownloadedFile) o;
         // Every field must match: two records with the same path but different fileId are not
         // equal.
-        if (this.fileId != other.fileId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileTitle, other.fileTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filePath, other.filePath)) {
-            return false;
-        }
-        if (this.fileSize != other.fileSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileUrl, other.fileUrl)) {
-            return false;
-        }
-        return true;
+        return this.fileId == other.fileId
+                && Objects.equals(this.fileTitle, other.fileTitle)
+                && Objects.equals(this.filePath, other.filePath)
+                && this.fileSize == other.fileSize
+                && Objects.equals(this.fileUrl, other.fileUrl);
     }
 
     public int hashCode() {
@@ -72,10 +58,9 @@
         // then multiplies by 31 and adds the URL's hash, so it covers the fields equals compares;
         // changing a mutable field while the object sits in a hash set changes its hash.
         return (DownloadPresenter.combineHash(this.filePath,
-                DownloadPresenter.combineHash(
-                        this.fileTitle, (Integer.valueOf(this.fileId).hashCode()) * 31, 31),
+                DownloadPresenter.combineHash(this.fileTitle, this.fileId * 31, 31),
                 31
-        ) + (Long.valueOf(this.fileSize).hashCode())) * 31 + this.fileUrl.hashCode();
+        ) + (int) (this.fileSize ^ (this.fileSize >>> 32))) * 31 + this.fileUrl.hashCode();
     }
 
     public String toString() {
@@ -88,7 +73,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Objects.requireNonNull(parcel, "parcel");
         // Fields go out in declaration order, which createFromParcel reads back in the same order;
         // changing one side alone would shift every later field.
         parcel.writeInt(this.fileId);
@@ -98,10 +83,10 @@
         parcel.writeString(this.fileUrl);
     }
 
-    static final class DownloadedFileCreator implements Parcelable.Creator {
+    static final class DownloadedFileCreator implements Parcelable.Creator<DownloadedFile> {
         @Override
         public final DownloadedFile createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Objects.requireNonNull(parcel, "parcel");
             // A null string read back fails the constructor's non-null checks.
             return new DownloadedFile(
                     parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString());
